The image viewer popup works for a single list, but it does not hold up when it is refilled or when the screen needs to know what is on show. Give it a second list after the user has swiped ahead and the counter still shows the old page number against the new total. An empty list reads "1/0". The page position is private, so the host screen cannot tell which image the user is looking at. Each new list should start at its first image with a correct counter, including for an empty list. Callers should be able to ask for the current index, the current image and the image count.

The popup has two jobs: show a list of image URLs in a Banner, and keep the "n" and "/total" texts beside it in step with the page. Right now nearly all of this happens inside setData. Each call sets the image loader, the images, the animation, autoplay, scrolling and the indicator gravity, then calls banner.start(), and finally builds a fresh anonymous ViewPager.OnPageChangeListener. Apart from the "1" that init writes, only that listener's onPageSelected ever writes tvNowItem and the position field.

That arrangement has a gap. setData writes tvTotalItem but leaves tvNowItem and position alone. Suppose the popup first shows five images and the user swipes to the third. The listener has set position to 2, and the text reads "3" next to "/5". Now the host hands over a list of two images. setData writes "/2", restarts the banner and attaches a new listener. position is still 2, and tvNowItem still reads "3", so the viewer shows "3/2". The banner probably goes back to its first page on start(), but nothing here promises that onPageSelected fires for that page. The counter can therefore stay wrong until the user swipes.

An empty list is the other bad case. setData writes "/0", and tvNowItem keeps whatever it had, which is "1" on a fresh popup because init writes position + 1. "1/0" tells the user there is an image when there is none.

A third gap is that position is private with no accessor. The popup is held as a field by the aster detail activity. Anything that screen might want to do with the image on show, such as saving or sharing it, has no way to learn which one that is. The popup is the only place that knows the page index and the list, so it should answer that question.

My plan is to split the one-time setup from the per-list work. The loader, the Accordion transformer, isAutoPlay(false), setViewPagerIsScroll(true), the CENTER indicator gravity and the page listener do not depend on the list, so they move into init and run once when the popup is built. setData then only stores the list, sets position back to 0, refreshes the counter, and calls setImages followed by start(). That keeps start() as the last banner call for each list, as the library's own comment asks. The listener becomes a single final field created with the popup. Each setData no longer allocates another anonymous listener. That is also why the top-of-file comment, which says each call attaches a new page listener, has to be rewritten.

I could keep everything in setData and just add the reset there. That would fix the stale counter but still rebuild the whole configuration and listener on every call, and the counter logic would remain split between setData and onPageSelected. Instead I put the counter text in one private updateCounter method. Both setData and onPageSelected call it, so the two texts are always computed the same way from position and the list size. updateCounter writes "0" as the current number when the count is 0 and position + 1 otherwise, followed by "/" plus the count. The listener's onPageSelected stores the index first and then calls updateCounter, so the text always matches the field.

For callers I add three small queries: the zero-based current position, the image count, and the current image URL. The count is 0 while no list has been given. The current image is null when there is no list or when position falls outside it, and otherwise comes from imageList.get(position). These names are public because the host must call them. setData keeps its exact signature, so the existing caller still compiles and still gets the same images, animation, indicator and "/n" total.

Two ordering details need care. The listener field has an initializer, so it exists before init runs. init is called from the constructor after super(context), which is where BasePopupWindow probably builds the content view through onCreateContentView. The findViewById calls in init therefore still see the inflated layout, and the field is ready by the time init hands it to banner.setOnPageChangeListener. Attaching the listener before any start() also seems fine, since Banner probably just stores it and forwards its own ViewPager callbacks, already mapped to the real image index. That mapping is what the present code relies on too, so nothing new rests on it. The text written in init before any data, "1", stays as it is; only setData and page changes use the new counter method.

With the new lines, the earlier example goes differently. Five images, a swipe to the third, and the texts read "3" and "/5" with position 2. A second setData with two images sets position to 0 and writes "1" and "/2" before the banner restarts. The current-image query returns the first URL of the new list. An empty list gives "0" and "/0", a count of 0 and a null current image. Calling start() with an empty list probably makes the banner show its default image instead of pages, but that is library behaviour unchanged by this work.

A test should pin down the counter after a swipe followed by a second setData: it must read "1/size" and the position must be 0. It should check that an empty list shows "0/0" with a null current image, and that before any setData the count is 0 and the current image is null. It should also check that a page selection updates both the text and the value the position query returns.

The position field's own comment also needs a line saying setData resets it and that an empty list shows 0. Nothing else in the class depends on the listener being rebuilt per call. The imports for ViewPager, GlideImageLoader, Transformer and BannerConfig all stay in use, so none change.

@@ -1,8 +1,9 @@
 /*
  * A centered image viewer built on Banner, with autoplay off and swiping on. setData gives it the
- * image list, loaded through GlideImageLoader, and shows the total as "/n". A page listener keeps
- * the current-page text and the position field in step with the shown page. setData has to be
- * called before anything appears, and each call attaches a new page listener.
+ * image list, loaded through GlideImageLoader, and shows the total as "/n". One page listener,
+ * attached once when the popup is built, keeps the current-page text and the position field in
+ * step with the shown page. setData has to be called before anything appears; each call starts
+ * the new list at its first image. Callers can ask which image is shown and how many there are.
  */
 package com.ap.astronomy.widgets.pop;
 
@@ -32,11 +33,33 @@
     private TextView tvNowItem;
     private TextView tvTotalItem;
     /**
-     * Zero-based index of the shown page. The text shows it plus one.
+     * Zero-based index of the shown page. The text shows it plus one, or 0 for an empty list.
+     * setData sets it back to 0.
      */
     private int position=0;
     private ImageView imageLeft;
     private ImageView imageRight;
+    /**
+     * The single page listener, shared by every list given to setData.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 shows "1", and the last of five pages shows "5".
+            ImagesPop.this.position = position;
+            updateCounter();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     public ImagesPop(Context context) {
@@ -51,6 +74,17 @@
         tvTotalItem = (TextView) findViewById(R.id.tv_total_item);
         // Shows "1" before any data is set, because position starts at 0.
         tvNowItem.setText(String.valueOf(position + 1));
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Accordion);
+        //设置自动轮播，默认为true
+        banner.isAutoPlay(false);
+        //设置是否滑动
+        banner.setViewPagerIsScroll(true);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -61,42 +95,44 @@
 
     public void setData(List<String> imageList) {
         this.imageList = imageList;
-        // For example, five images show "/5" next to the current-page text, which reads "1" to
-        // start.
-        tvTotalItem.setText("/" + imageList.size());
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        // Each list starts at its first image. For example, five images show "1" and "/5", so the
+        // page of an earlier list is not kept.
+        position = 0;
+        updateCounter();
         //设置图片集合
         banner.setImages(this.imageList);
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Accordion);
-        //设置自动轮播，默认为true
-        banner.isAutoPlay(false);
-        //设置是否滑动
-        banner.setViewPagerIsScroll(true);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // The listener is attached after start(), so only page changes from then on update the
-        // counter.
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * Zero-based index of the image now shown, 0 before any data is set.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 shows "1", and the last of five pages shows "5".
-                tvNowItem.setText(String.valueOf(position+1));
-                ImagesPop.this.position=position;
-            }
+    /**
+     * Number of images in the last list given to setData, 0 before any.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * The image now shown, or null when there is none.
+     */
+    public String getCurrentImage() {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
 
-            }
-        });
+    private void updateCounter() {
+        int count = getImageCount();
+        // An empty list shows "0" and "/0" instead of "1" and "/0".
+        tvNowItem.setText(String.valueOf(count == 0 ? 0 : position + 1));
+        tvTotalItem.setText("/" + count);
     }
 }
